Changing images does not always leave repositories in a consistent state. When an existing image is saved into another repository, only the target gets a new last-modified date, so the repository that lost the image looks untouched. Removing an image that belongs to no repository fails with a null pointer. Removing several images stops at the first one the user may not change, after earlier ones have already been processed.

Every repository affected by a save or removal should get the same new date, images without a repository should be removable, and a denied removal should remove nothing.

The last-modified date on a repository is the only sign these write methods leave that its images have changed. Anything that compares that date to decide whether to reload would probably miss a change that leaves the date alone. So I want the rule to be simple: if a write changes the set of images in a repository, or the content of one of them, that repository gets a new date.

saveImage does not follow that rule for a move. It looks up the image by id, checks privileges on the repository the image is in now, then loads the target repository and points the image at it. At the end it calls rep.setLastModifiedDate, and rep is the target. By then the former repository has been overwritten on the entity and nobody remembers it. The method cares about the former owner for access, yet forgets it for the date.

Take image 5, which sits in repository 1, saved with repositoryID 2 by a user with privileges on both. Under the present lines repository 2 gets a new date and repository 1 keeps its old one, although it has just lost an image. With the new lines the owner is noted before the image is reassigned, so both 1 and 2 are collected and both get the same new date.

removeImages has a different weakness. Its privilege check tests image.getRepositoryEntity() for null, so the code itself expects images that have no repository. After em.remove, however, it calls setLastModifiedDate on image.getRepositoryEntity() with no such test. For an image with no owner the check lets it through, the removal is requested, and then a NullPointerException follows. The two halves of the same loop disagree about whether the repository can be missing. I side with the check: such an image has no date to update, so it should simply be removed.

The third point is the order of work in that loop. Each image is looked up, checked, removed and dated before the next one is looked at. Given the ids 5 and 9, where the user may change 5 but not 9, the present code calls em.remove on image 5, sets its repository's date, and only then throws AccessDeniedException for 9. Whether image 5 really disappears depends on whether that exception rolls the transaction back, which still has to be checked and is nothing this method should lean on. If every image is checked first, the exception for 9 comes before anything has been touched, and the answer no longer depends on transaction settings.

The smallest fix would be one extra statement in saveImage and one null test in removeImages. I decide against that because the two methods already carry the same lookup and the same three-part privilege condition, differing only in the message text. Adding date rules separately to each would give them another pair of near copies to drift apart. Instead I want three small private steps: find an image for writing, collect the repository that owns it, and set the date on everything collected. Both public methods then use the same ones.

The lookup step takes the denial message as a parameter, so the texts for modifying and for removing stay exactly as they are. It returns null when there is no row, which both callers need: saveImage then creates a new image, and removeImages skips the id. saveImage keeps its own test for an id of 0 around the call, so a new image still leads to no lookup. The reset of imageID to 0 for an unmatched id also stays, because the persist decision further down rests on it.

For collecting repositories I use a map keyed by repository id and not a set of entities. A set would rely on how RepositoryEntity defines equality, which I would have to check, and the owner reached through an image might be a lazy proxy while em.find gives a plain instance. The id is unambiguous in both cases. It also means that removing ten images from one repository leads to one entry and one date, where the present loop creates a new Date ten times.

In saveImage the timing of the collection is the heart of the matter. It has to happen after the image is known and before setRepositoryEntity, so it sits directly between the two. A freshly constructed image presumably has no repository yet, so the collecting step finds nothing and needs no separate branch for creation. The target is added at the end under repositoryID. When the image stays where it is, the target replaces the entry for the same id and there is still just one repository to date.

I am careful with one detail there. If em.find returns no target repository, the present code fails on rep.setLastModifiedDate. A helper that quietly skipped null repositories would turn that failure into a successful save of an image without an owner. So only the collecting step tolerates a missing owner. The target goes into the map as it is, and the step that sets dates does not test for null, so a missing target still fails with the same kind of exception as today.

For the dates themselves I read the clock once per call and create a separate Date for each repository. Reading it once means both ends of a move carry the same time, so nobody comparing the two sees a small difference that has no meaning. Separate objects matter because Date is mutable, and I do not want two managed entities holding the same instance.

The two-pass removal keeps a list of the found images until the end of the checks. That costs little extra memory, since em.find already leaves each entity managed in the persistence context. If the same id occurs twice in the collection, the list may hold the same entity twice; JPA ignores a remove call on an entity that is already removed, so this does no harm. An empty collection still does nothing at all. The repositories are collected before the removals, so the dates no longer depend on reading an association from a removed entity.

For callers the signatures and the returned id are the same. The bulk service hands saveImage a single value map, and that call keeps working as it is; the visible difference is only the extra date on the former repository when an image moves. The class comment speaks of the repository's date in the singular and needs to say that all affected repositories are covered, and the description of saveImage should mention the move.

Tests should pin down five things. Moving an image from repository 1 to 2 sets equal new dates on both. Saving within one repository dates that one and no other. Removing an image without a repository succeeds. Removing a permitted and a forbidden image together throws AccessDeniedException with no em.remove call and no date set, in either order of the ids. And removing images from two repositories in one call dates both of them with the same time.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes user images stored per repository, turning query rows into "UserImageEntity"
  * value maps with id, uuid, name, imageData and repositoryID. saveImage and removeImages check the
- * user's privileges on the repository through getPrivileges and set the repository's last-modified
- * date. The read methods do no privilege check.
+ * user's privileges on the repository through getPrivileges and set the last-modified date of every
+ * repository that gains, loses or keeps a written image. The read methods do no privilege check.
  */
 package se.pelrabex.mt.web.beans.store;
 
@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.pelrabex.mt.server.AccessDeniedException;
 import se.pelrabex.mt.server.ImageService;
@@ -68,7 +70,8 @@
      * Rejects header maps and maps of any other entity type. Access is checked on the target
      * repository and, for an existing image, on its current repository as well. An id of 0, or one
      * with no row, creates a new image; otherwise the managed entity is updated in place and may
-     * move to the target repository.
+     * move to the target repository. A move changes both repositories, so both get the same new
+     * last-modified date.
      */
     @Override
     public long saveImage(ValueMap vm) {
@@ -85,11 +88,7 @@
         UserImageEntity image = null;
         long imageID = vm.getLong("id");
         if (imageID != 0) {
-            image = em.find(UserImageEntity.class, imageID);
-            if (image != null && image.getRepositoryEntity() != null
-                    && getPrivileges(image.getRepositoryEntity().getId()) == null) {
-                throw new AccessDeniedException("User cannot modify images in this repository");
-            }
+            image = findImageForWriting(imageID, "User cannot modify images in this repository");
         }
         if (image == null) {
             image = new UserImageEntity();
@@ -97,6 +96,10 @@
             // instead of updating a detached object.
             imageID = 0;
         }
+        // The current owner is noted before the image is pointed at the target repository, since
+        // afterwards nothing tells which repository the image came from.
+        Map<Long, RepositoryEntity> changedRepositories = new HashMap<>();
+        addOwningRepository(changedRepositories, image);
         RepositoryEntity rep = em.find(RepositoryEntity.class, repositoryID);
         image.setRepositoryEntity(rep);
         image.setUuid(vm.getString("uuid"));
@@ -105,24 +108,65 @@
         if (imageID == 0) {
             em.persist(image);
         }
-        rep.setLastModifiedDate(new Date());
+        changedRepositories.put(repositoryID, rep);
+        setModifiedDate(changedRepositories.values());
         return image.getId();
     }
 
+    /**
+     * Removes all listed images or, if the user may not change one of them, none. Every image is
+     * therefore looked up and checked before the first removal. Ids with no row are skipped, and
+     * an image that belongs to no repository is removed without setting any date.
+     */
     @Override
     public void removeImages(Collection<Long> idList) {
+        List<UserImageEntity> images = new ArrayList<>();
+        Map<Long, RepositoryEntity> changedRepositories = new HashMap<>();
         for (long id : idList) {
-            UserImageEntity image = em.find(UserImageEntity.class, id);
+            UserImageEntity image = findImageForWriting(id, "User cannot remove images in this repository");
             if (image != null) {
-                if (image.getRepositoryEntity() != null
-                        && getPrivileges(image.getRepositoryEntity().getId()) == null) {
-                    throw new AccessDeniedException("User cannot remove images in this repository");
-                }
-                em.remove(image);
-                // The repository is read from the removed entity, so the timestamp update still
-                // reaches the owning repository after em.remove.
-                image.getRepositoryEntity().setLastModifiedDate(new Date());
+                images.add(image);
+                addOwningRepository(changedRepositories, image);
             }
+        }
+        for (UserImageEntity image : images) {
+            em.remove(image);
+        }
+        setModifiedDate(changedRepositories.values());
+    }
+
+    /**
+     * Returns the image with the given id, or null if there is no such row. Throws an
+     * AccessDeniedException with the given message if the user has no privileges on the repository
+     * that owns the image.
+     */
+    private UserImageEntity findImageForWriting(long imageID, String deniedMessage) {
+        UserImageEntity image = em.find(UserImageEntity.class, imageID);
+        if (image != null && image.getRepositoryEntity() != null
+                && getPrivileges(image.getRepositoryEntity().getId()) == null) {
+            throw new AccessDeniedException(deniedMessage);
+        }
+        return image;
+    }
+
+    /**
+     * Adds the repository that currently owns the image, if any. Repositories are keyed by id, so
+     * several images of one repository lead to a single entry.
+     */
+    private void addOwningRepository(Map<Long, RepositoryEntity> repositories, UserImageEntity image) {
+        RepositoryEntity owner = image.getRepositoryEntity();
+        if (owner != null) {
+            repositories.put(owner.getId(), owner);
+        }
+    }
+
+    /**
+     * Sets the last-modified date of all given repositories to the same current time.
+     */
+    private void setModifiedDate(Collection<RepositoryEntity> repositories) {
+        long now = System.currentTimeMillis();
+        for (RepositoryEntity rep : repositories) {
+            rep.setLastModifiedDate(new Date(now));
         }
     }
 
